The strategy that removes all objects of a type only accepts a single type name. Callers that need to drop several types from a ModelDatabase, a list of objects or a Model have to chain one call per name and thread the result through themselves.

It should also accept a list of type names and remove them one after another, in list order, from the same kinds of target. An empty list should leave a supported target unchanged. A list that holds anything other than strings should fail, just as a non-string name fails today. Single-name calls must keep their current behaviour.

Today `invoke` starts by checking the name with `is_string_0_0`. When that check fails, control falls through to `popOnFailure` and the strategy returns null. A list of names such as ["A","B"] is therefore rejected outright, whatever the target is. The three target branches are all written around one name. The ModelDatabase branch runs two statements with `termFactory.makeList(name)` as parameters. The list branch builds a `lifted872` with a reference to the name. The Model branch builds a `lifted2706` around a singleton list of the name. None of them can be handed several names without changes.

The cheapest way to support several names is to reuse the existing single-name path instead of teaching each branch about lists. I put a list check in front of the string check. When `name` is a list, I start from the target and feed the result of each removal into the next, by calling `invoke` again with one element at a time. Each recursive call does its own `push`/`popOnSuccess`/`popOnFailure`, so the context stack stays balanced. The ModelDatabase case still flushes and runs its two delete statements per name, exactly as a single call does now. I also considered passing the whole list into `lifted2706`, since its field already holds a list, but I cannot be sure it treats that list as alternative names rather than as statement-style parameters. The per-name loop has clear semantics for all three targets.

Elements must be strings. I check each one with `is_string_0_0` before recursing. If an element is not a string, the result becomes null and the loop stops. Without that check a nested list would quietly be accepted through recursion. The loop also stops as soon as any removal fails, so a failure partway through makes the whole call fail. Terms are immutable, so nothing half-removed leaks out.

The empty list needs a decision. With no names to process, the loop would hand back the target unchanged, even if that target is something the strategy normally rejects. To keep the rule "fails on other terms", I add a small `isTarget` helper. It accepts a list, or an application whose constructor is `editor_2._consModelDatabase_3` or `editor_2._consModel_1`, the same three shapes the branches test. The list path only starts from the target when `isTarget` holds, and starts from null otherwise. So an empty list returns a ModelDatabase, object list or Model unchanged, and fails on anything else. The conditions repeat the branch tests. I prefer that to restructuring the string path, which would mean reindenting the whole body.

Here is how two inputs come out. For a Model term with name "A", the string path runs as before and returns the Model without A's bundles. For a ModelDatabase with name ["A","B"], the current code fails, because the list is not a string. The new code removes A's attribute and object rows, then B's from the resulting database, and returns that database. For an integer term with name [], the new code returns null because `isTarget` is false. For ["A", 3] on an object list, A's objects are removed, then the element 3 fails the string check and the whole call fails.

The callers I know of in the program use other remove strategies on single terms, so nothing existing changes for them. The string branch is untouched apart from becoming an `else if`. The documentation comment has to mention the list form, the empty-list case and the failure on non-string elements.

A test should pin down these cases. A single string on each of the three targets must give the same results as now. A two-name list on a ModelDatabase must match two chained single calls. An empty list must return a supported target unchanged and fail on an unsupported one. A list containing a non-string must fail, and so must a nested list.

@@ -13,7 +13,9 @@
  * Removes every object of the type named name from the target: from a ModelDatabase by deleting
  * the objects' attribute rows and object rows (after flushing the pending updates; the name is a
  * statement parameter), from a list of objects and from the bundles of a Model by leaving them
- * out. Returns the target; fails on other terms.
+ * out. The name may also be a list of type names, which are removed one after another in list
+ * order; an empty list leaves a supported target as it is, and a list holding anything other than
+ * strings fails. Returns the target; fails on other terms.
  */
 public class remove$Type_0_1 extends Strategy 
 { 
@@ -24,7 +26,24 @@
   {
     ITermFactory termFactory = context.getFactory();
     context.push("removeType_0_1");
-    if(is_string_0_0.instance.invoke(context, name) != null)
+    if(name.getTermType() == IStrategoTerm.LIST)
+    {
+      IStrategoTerm result = isTarget(term) ? term : null;
+      for(int i = 0; result != null && i < name.getSubtermCount(); i++)
+      {
+        IStrategoTerm each = name.getSubterm(i);
+        if(is_string_0_0.instance.invoke(context, each) != null)
+          result = invoke(context, result, each);
+        else
+          result = null;
+      }
+      if(result != null)
+      {
+        context.popOnSuccess();
+        return result;
+      }
+    }
+    else if(is_string_0_0.instance.invoke(context, name) != null)
     {
       IStrategoTerm result = null;
       if(term.getTermType() == IStrategoTerm.APPL && editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor())
@@ -58,4 +77,13 @@
     context.popOnFailure();
     return null;
   }
+
+  private static boolean isTarget(IStrategoTerm term)
+  {
+    if(term.getTermType() == IStrategoTerm.LIST)
+      return true;
+    return term.getTermType() == IStrategoTerm.APPL
+      && (editor_2._consModelDatabase_3 == ((IStrategoAppl)term).getConstructor()
+        || editor_2._consModel_1 == ((IStrategoAppl)term).getConstructor());
+  }
 }
